When a team member is dismissed or moved, the server accepts the request but the locally stored team keeps the old data. The list goes on showing someone who has left, or outdated details for whoever took over, until the next full refresh.

After an accepted dismissal or move, stored entries for the people involved should match the server, including disappearing when the server no longer has them. People not stored locally must not appear. Callers still get the server's own answer, perhaps slightly later, even if updating from the server fails. Deleting an already removed employee should be harmless.

The six dismissal and move methods all have the same shape today: they build a request, call the employee service inside withContext(Dispatchers.IO), and return the Response as it comes. Nothing looks at whether the call succeeded, and nothing touches Realm. The header comment says so outright: these methods hand back the result without touching local storage.

That leaves the local copy wrong precisely after the operations that change it. The local getters read from Realm, so a dismissed person stays in the stored team, and the person who takes over keeps whatever details were saved earlier. The rows only correct themselves when a page containing those people is fetched again, or when a refresh clears the workspace first.

The tempting short fix is to delete the employee's row as soon as the response is successful. I don't want that, because a success status proves only that the server accepted the request. The body is an ActionResponse, and some of these operations probably start an action that completes later. Deleting on acceptance would then hide somebody who is still in the team. It would also do nothing for the transfer target, whose data may have changed as well.

So I ask the server. After an accepted request I read each named person again through getEmployee. If the server returns them, their stored row is overwritten; if it answers 404, the row is deleted; any other outcome tells me nothing, so the row stays. Those three outcomes become a small sealed class, ServerState, which keeps the decision about the network separate from the write to Realm.

Re-reading the whole list is the other obvious route, but it is a poor fit here. The stored rows may come from a search or a filter, and these methods don't know which one, so replacing them with a plain page could change what a screen shows. Reading one or two individuals touches only the people the request names. For dismissals, moveManager and moveOwner that is employeeId and transferTo; for moveEmployee, which sends a null target, it is employeeId alone.

I also limit the update to people who already have a stored row in that workspace. Otherwise, handing work to someone on a page that was never loaded would insert them into the local list out of nowhere. The check runs before the network read, which saves a pointless call, and again inside the write transaction, because a refresh may have cleared the rows while the read was in flight. Without the second check, copyToRealmOrUpdate would quietly bring such a row back.

Threading decides where the writes happen. The shared realm property belongs to the thread that opened it, whereas the dismissal and move methods can be called from any dispatcher today because they never touch it. Using the shared instance would make them throw for a caller on the wrong thread. Instead, the helpers open an instance with Realm.getDefaultInstance() inside use, on the IO dispatcher. Neither block suspends, so each instance is opened, used and closed on a single thread.

The consequence is that a live result on the shared instance learns of the write through Realm's normal change delivery rather than at the instant the method returns. On a looper thread that is a brief delay. Both people are written in a single transaction, so an observer sees the departure and the handover together instead of a state halfway between them.

Take workspace 7, with employees 42 and 15 both stored, and a call to dismissEmployee(42, 7, 15). The server accepts it, then answers 404 for 42 and returns fresh data for 15. Under the present lines the caller gets the successful Response, and Realm still holds 42 and the old 15. Under the new lines the caller gets the same Response, row 42 is gone and row 15 carries the fresh data. If only 42 were stored, 15 would be neither requested nor inserted.

Now suppose the same request is rejected with a 400. Today the caller gets that Response, and it still does, because sendTeamAction checks isSuccessful before doing anything local. If the request itself throws, the exception leaves send() before the check and reaches the caller as it does now. If the dismissal succeeds but the read of 42 gives a 500 while 15 loads normally, 42 keeps its stored row and 15 is updated.

A failed reload must not make a completed dismissal look like a failure, since a user could then try it again. That is why loadServerState turns general exceptions into Unknown, including a body that cannot be parsed, but rethrows CancellationException so that a cancelled caller stays cancelled. The reads also hold the answer back, so together they get five seconds; if that runs out, withTimeoutOrNull gives null and the stored rows are left alone. Failures in Realm itself still surface, because hiding a broken local store would help nobody.

Removing rows has an effect on deleteEmployee. A caller may well dismiss someone and then pass the managed entity to deleteEmployee, and by then the row may already be gone, in which case deleteFromRealm throws. I check isValid inside the transaction, where the shared instance has moved on to the latest data. An unmanaged entity still counts as valid in Realm, so passing one fails as it does today. Any other code that holds the entity of a removed person will find it invalid, so screens that keep one after a dismissal should be checked.

The dependency injection module builds this repository from the ApiClient alone, so the constructor stays as it is and every helper is private. The public signatures keep their types too. The shared realm property's comment and the header both claim that every local operation uses the one instance, so both need correcting. One thing I still have to confirm is that the single-employee answer fills in workspaceId the way list items do, because an upsert without it would drop the row from the workspace query.

Tests should pin down the outcomes by their effect on storage: a 404 removes only the row that matches both ids, a returned employee overwrites the row, and a 500 or a timeout leaves it alone while the action's Response still comes back. They should also cover a rejected action causing no read at all, an unstored transfer target staying absent, and a row cleared during the read not coming back. One more case should dismiss an employee and then call deleteEmployee with the entity obtained beforehand, expecting no exception.

@@ -2,10 +2,12 @@
  * Manages a workspace's team members by combining a local Realm store with remote calls made
  * through ApiClient. Local reads query the employee table by workspaceId, and by id for single
  * lookups. getEmployeeRemote fetches one page from the server, clears the workspace's stored rows
- * first when refreshing, and then writes the page locally so local queries return it. The other
- * remote methods send dismissal, move, controller, admin-change and action requests on the IO
- * dispatcher and hand back the result without touching local storage. Every local read and write
- * goes through the one Realm instance opened when the repository is built.
+ * first when refreshing, and then writes the page locally so local queries return it. Dismissal
+ * and move requests are sent on the IO dispatcher, and once the server accepts one, the stored
+ * rows of the people it names are reloaded so that local queries follow. The controller,
+ * admin-change and action requests hand back the result without touching local storage. Local
+ * calls and page writes go through the one Realm instance opened when the repository is built,
+ * while the reload after a dismissal or move opens short-lived instances of its own.
  */
 package com.dortevel.android.domain.repository.team
 
@@ -20,21 +22,29 @@
 import com.dortevel.android.domain.entities.employee.DepartmentAction
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TeamRepositoryImpl @Inject constructor(
     private val client: ApiClient,
 ) : TeamRepository {
     /**
-     * Opened once and shared by every local method. Realm instances are bound to the thread that
-     * opened them, so local calls and the results they return belong to that thread.
+     * Opened once and shared by the local getters, the saves and the deletions. Realm instances
+     * are bound to the thread that opened them, so local calls and the results they return belong
+     * to that thread. The reload after a dismissal or move runs on IO and therefore never uses
+     * this instance.
      */
     private val realm = Realm.getDefaultInstance()
 
@@ -122,15 +132,18 @@
     }
     /**
      * The transfer target is sent in the request body together with the employee and workspace
-     * ids.
+     * ids. Once the server accepts the dismissal, the stored rows of both people are reloaded.
      */
     override suspend fun dismissEmployee(
         employeeId: Int,
         workspaceId: Int,
         transferTo: Int
     ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = EmployeeTransferRequest(transferTo = transferTo)
+        val request = EmployeeTransferRequest(transferTo = transferTo)
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId, transferTo)
+        ) {
             client.employeeService.dismissEmployee(
                 workspaceId = workspaceId,
                 employeeId = employeeId,
@@ -140,15 +153,19 @@
     }
 
     /**
-     * Sends the same request body to the same endpoint as dismissEmployee.
+     * Sends the same request body to the same endpoint as dismissEmployee, and reloads the same
+     * two stored rows afterwards.
      */
     override suspend fun dismissManager(
         employeeId: Int,
         workspaceId: Int,
         transferTo: Int
     ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = EmployeeTransferRequest(transferTo = transferTo)
+        val request = EmployeeTransferRequest(transferTo = transferTo)
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId, transferTo)
+        ) {
             client.employeeService.dismissEmployee(
                 workspaceId = workspaceId,
                 employeeId = employeeId,
@@ -159,12 +176,16 @@
 
     /**
      * The entity must be a managed object of this Realm, such as one returned by the local
-     * getters. It becomes invalid once the transaction commits.
+     * getters. It becomes invalid once the transaction commits. An entity whose row is already
+     * gone, for example because the reload after a dismissal removed it, is left alone.
      */
     override fun deleteEmployee(employeeEntity: EmployeeEntity) {
 
         realm.executeTransaction {
-            employeeEntity.deleteFromRealm()
+            // Checked inside the transaction, where this instance sees the latest stored data.
+            if (employeeEntity.isValid) {
+                employeeEntity.deleteFromRealm()
+            }
         }
     }
 
@@ -188,8 +209,12 @@
         workspaceId: Int,
         transferTo: Int,
     ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = EmployeeDismissOwnerRequest(transferTo = transferTo)
+        val request = EmployeeDismissOwnerRequest(transferTo = transferTo)
+        // The request leaves employeeId out, but it still tells which stored row to reload.
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId, transferTo)
+        ) {
             client.employeeService.dismissOwner(
                 workspaceId = workspaceId,
                 request = request
@@ -230,8 +255,12 @@
         employeeId: Int,
         workspaceId: Int,
     ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = EmployeeTransferRequest(transferTo = null)
+        val request = EmployeeTransferRequest(transferTo = null)
+        // Nobody takes over, so the moved employee is the only one to reload.
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId)
+        ) {
             client.employeeService.moveEmployee(
                 workspaceId = workspaceId,
                 employeeId = employeeId,
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Uses the same endpoint as moveEmployee but passes a transfer target.
+     * Uses the same endpoint as moveEmployee but passes a transfer target, whose stored row is
+     * reloaded along with the manager's.
      */
     override suspend fun moveManager(
         employeeId: Int,
@@ -249,8 +279,11 @@
         transferTo: Int,
 
         ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = EmployeeTransferRequest(transferTo = transferTo)
+        val request = EmployeeTransferRequest(transferTo = transferTo)
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId, transferTo)
+        ) {
             client.employeeService.moveEmployee(
                 workspaceId = workspaceId,
                 employeeId = employeeId,
@@ -267,10 +300,13 @@
         workspaceId: Int,
         transferTo: Int
     ): Response<ActionResponse> {
-        return withContext(Dispatchers.IO) {
-            // dismiss is set to false explicitly here, while dismissOwner leaves it at the
-            // request's default.
-            val request = EmployeeDismissOwnerRequest(transferTo = transferTo, dismiss = false)
+        // dismiss is set to false explicitly here, while dismissOwner leaves it at the
+        // request's default.
+        val request = EmployeeDismissOwnerRequest(transferTo = transferTo, dismiss = false)
+        return sendTeamAction(
+            workspaceId = workspaceId,
+            affectedIds = listOf(employeeId, transferTo)
+        ) {
             client.employeeService.moveOwner(
                 workspaceId = workspaceId,
                 request = request
@@ -314,4 +350,116 @@
             ).map { DepartmentActionResponseMapper.fromDto(it) }
         }
     }
+
+    /**
+     * Sends a dismissal or move and, when the server accepts it, brings the stored rows of the
+     * affected people up to date. The server's response is handed back unchanged either way, and
+     * an exception from send reaches the caller before anything local is touched.
+     */
+    private suspend fun sendTeamAction(
+        workspaceId: Int,
+        affectedIds: List<Int>,
+        send: suspend () -> Response<ActionResponse>
+    ): Response<ActionResponse> {
+        return withContext(Dispatchers.IO) {
+            val response = send()
+            if (response.isSuccessful) {
+                syncStoredEmployees(workspaceId, affectedIds)
+            }
+            response
+        }
+    }
+
+    /**
+     * Reloads the given employees from the server, skipping those that have no stored row. When
+     * the server takes too long, the stored rows stay as they are until the next fetch.
+     */
+    private suspend fun syncStoredEmployees(workspaceId: Int, employeeIds: List<Int>) {
+        val storedIds = findStoredIds(workspaceId, employeeIds)
+        if (storedIds.isEmpty()) return
+
+        val states = withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+            storedIds.associateWith { employeeId -> loadServerState(employeeId, workspaceId) }
+        } ?: return
+        writeServerStates(workspaceId, states)
+    }
+
+    /**
+     * An accepted request does not prove that the employee has left, so the server is asked. Only
+     * a 404 counts as gone. Other failures are not passed on, because the action itself has
+     * already succeeded.
+     */
+    private suspend fun loadServerState(employeeId: Int, workspaceId: Int): ServerState {
+        return try {
+            val employeeDto = client.employeeService.getEmployee(workspaceId, employeeId)
+            ServerState.Present(EmployeeEntity.fromDto(employeeDto))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                ServerState.Gone
+            } else {
+                ServerState.Unknown
+            }
+        } catch (e: Exception) {
+            ServerState.Unknown
+        }
+    }
+
+    private fun findStoredIds(workspaceId: Int, employeeIds: List<Int>): List<Int> {
+        return Realm.getDefaultInstance().use { realm ->
+            employeeIds.distinct().filter { employeeId ->
+                employeeQuery(realm, employeeId, workspaceId).count() > 0
+            }
+        }
+    }
+
+    /**
+     * Writes all states in one transaction, so live results change once per action.
+     */
+    private fun writeServerStates(workspaceId: Int, states: Map<Int, ServerState>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                states.forEach { (employeeId, state) ->
+                    val stored = employeeQuery(transactionRealm, employeeId, workspaceId).findAll()
+                    // A refresh may have cleared the row during the reload. It must not come back.
+                    if (stored.isEmpty()) return@forEach
+
+                    when (state) {
+                        is ServerState.Present ->
+                            transactionRealm.copyToRealmOrUpdate(state.employee)
+                        ServerState.Gone -> stored.deleteAllFromRealm()
+                        ServerState.Unknown -> Unit
+                    }
+                }
+            }
+        }
+    }
+
+    private fun employeeQuery(
+        realm: Realm,
+        employeeId: Int,
+        workspaceId: Int
+    ): RealmQuery<EmployeeEntity> {
+        return realm.where(EmployeeEntity::class.java)
+            .equalTo("workspaceId", workspaceId)
+            .and()
+            .equalTo("id", employeeId)
+    }
+
+    /**
+     * What the server says about an employee after an accepted dismissal or move.
+     */
+    private sealed class ServerState {
+        class Present(val employee: EmployeeEntity) : ServerState()
+        object Gone : ServerState()
+        object Unknown : ServerState()
+    }
+
+    private companion object {
+        /**
+         * Upper bound for all reloads after one action, since the caller waits for them.
+         */
+        const val SYNC_TIMEOUT_MILLIS = 5_000L
+    }
 }
